The settings screen's click handler is hard to follow and easy to break. It declares one intent variable up front. Some cases return early, some break to a shared start call at the bottom, and one starts its own activity inside a try block. A comment has to explain why the variable is always assigned. The activity also initializes the ad helper twice in a row in onCreate, and spells out the overlay-permission version check inline. The handler and onCreate should read plainly, and behaviour should stay the same: the same screens open for the same rows, and the same row is hidden.

Today onClick declares a bare `Intent intent;` and then switches on the view id. Each case leaves in a different way. The tv_apps case starts the more-apps screen, initializes AdHelper and returns. The tv_draw case assigns the overlay-permission intent on API 23 and up, or returns below it. The tv_rate case builds the market intent, starts it inside its own try/catch for ActivityNotFoundException and returns. The tv_share case assigns the send intent and breaks. The default case returns. Only two paths, tv_draw on M+ and tv_share, reach the shared `startActivity(intent)` at the end. So the shared tail saves almost nothing and forces a reader to trace every branch to see that intent is definitely assigned. The existing comment about the default case exists only to reassure the reader of that.

I want each case to do its whole job in place and end with a plain break. Then the trailing start call and the uninitialized local both go away. The two cases with several lines of intent setup, rate and share, move into small private methods, openStorePage and shareStoreLink. Each builds its intent and starts it exactly as before. The rate method keeps its NEW_TASK flag, its comment and its try/catch that prints the stack trace. The share method keeps the text/plain type and the same EXTRA_TEXT built from the same store-link string and getPackageName(), and it still starts the intent without a catch, just as the shared tail did. I keep the tv_draw intent inline under its version check, because it is a single call and the check belongs to the click. Moving it behind a helper would only hide the API guard from lint.

I also considered wrapping every start in the same try/catch the rate case uses. That would quietly change behaviour for share and the overlay page, which today let an ActivityNotFoundException propagate. A refactor should not do that, so only the rate path keeps its catch.

onCreate has two weaknesses of its own. It calls `AdHelper.init((MasterApplication) getApplication())` once after setContentView and again just before `AdHelper.AdConfig.load()`. Between the two calls only view visibility changes, so the second call does no new work. I fold the cast-and-init expression into a private initAds method, call it once at the top of onCreate and from the tv_apps case, and drop the second call. The comment before AdConfig.load says it runs after init. That stays true because the single initAds call still comes first, and I reword the comment to name initAds. The tv_apps click keeps its init call after starting ActivityAds. That call is probably meant to re-init when the user comes back through that path, and it is not part of the duplication in onCreate.

The other weakness is the `boolean permission` local with its if/else over the SDK level. It moves into a hasOverlayPermission method. On M and above it returns Settings.canDrawOverlays(this), and below M it returns true, which is the same result as today. The comment explaining why pre-M counts as granted moves with it. onCreate then reads as a single condition. When it holds, tv_draw and v_draw are hidden together, as before.

Here are two examples. On an API 22 device, tapping tv_draw returns early from the else branch today. With the new code the version check is false, nothing starts, and the case breaks, so the outcome is the same: no activity. On any device, tapping tv_share today assigns an ACTION_SEND intent with type text/plain and the store link as EXTRA_TEXT, breaks, and reaches the shared startActivity. With the new code shareStoreLink builds that same intent and calls startActivity itself. A tap on a view that matches no case returns today and simply breaks afterwards. Neither path starts anything.

On the onCreate side, take an API 26 device where the overlay permission is already granted. Today permission becomes true from canDrawOverlays and both views go GONE. With the new code hasOverlayPermission returns true and the same two views go GONE. On an API 21 device both versions hide the row unconditionally.

The one difference a caller could in principle notice is that AdHelper.init now runs once per onCreate instead of twice. The tv_apps click already calls init on top of the one from onCreate, so init is probably safe to repeat and safe to call once. Still, whether it has side effects per call is worth checking in AdHelper. Nothing else in the activity's surface changes. onClick keeps its public signature, so the layout's onClick attributes still bind. The class name and its no-argument launch are untouched, so the settings entry from the weather screen and the class-name assertion in the clock tests keep working.

A test should pin down the click routing. Tapping tv_rate starts an ACTION_VIEW intent for the market URI with FLAG_ACTIVITY_NEW_TASK. Tapping tv_share starts ACTION_SEND with text/plain and the store-link text. Tapping tv_draw on M+ starts ACTION_MANAGE_OVERLAY_PERMISSION for this package, and on a pre-M configuration starts nothing. A second check should confirm that tv_draw and v_draw are GONE when the overlay permission reports granted and visible otherwise.

@@ -26,46 +26,61 @@
 public class ActivitySetting extends AppCompatActivity {
 
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
-            // The more-apps screen starts first, then AdHelper is initialized, and the method
-            // returns so the shared startActivity at the end is skipped.
+            // The more-apps screen starts first, then AdHelper is initialized.
             case R.id.tv_apps:
                 startActivity(new Intent(this, ActivityAds.class));
-                AdHelper.init((MasterApplication) getApplication());
-                return;
+                initAds();
+                break;
             case R.id.tv_draw:
                 // Below API 23 there is no overlay permission page, so the click does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                } else {
-                    return;
+                    startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName())));
                 }
                 break;
             case R.id.tv_rate:
-                intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getPackageName()));
-                // NEW_TASK opens the store page in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return;
+                openStorePage();
+                break;
             case R.id.tv_share:
-                intent = new Intent(Intent.ACTION_SEND);
-                String shareContent = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, shareContent);
+                shareStoreLink();
                 break;
-            // Any other view returns without starting anything, so intent is always assigned
-            // before the final startActivity.
+            // Any other view does nothing.
             default:
-                return;
+                break;
         }
+    }
+
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        // NEW_TASK opens the store page in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareStoreLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        String shareContent = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareContent);
         startActivity(intent);
+    }
+
+    private void initAds() {
+        AdHelper.init((MasterApplication) getApplication());
+    }
+
+    private boolean hasOverlayPermission() {
+        // Below API 23 overlays need no runtime grant, so permission counts as given.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     @Override
@@ -73,25 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
 
-        AdHelper.init((MasterApplication) getApplication());
+        initAds();
 
-        boolean permission;
-        // Below API 23 overlays need no runtime grant, so permission counts as given and the row
-        // is hidden.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permission = Settings.canDrawOverlays(this);
-        } else {
-            permission = true;
-        }
-        if (permission) {
+        if (hasOverlayPermission()) {
             // The row and its v_draw companion view are hidden together.
             findViewById(R.id.tv_draw).setVisibility(View.GONE);
             findViewById(R.id.v_draw).setVisibility(View.GONE);
         }
 
-        AdHelper.init((MasterApplication) getApplication());
-        // Runs after AdHelper.init in onCreate, so init has happened before the configuration
-        // loads.
+        // Runs after initAds in onCreate, so init has happened before the configuration loads.
         AdHelper.AdConfig.load();
     }
 
